The observer's constructor accepts any kind byte with any target, but kind 0 and every kind other than 0 or 1 cast the target to a specific type only when a lifecycle event arrives. If the kind and target don't match, nothing fails until the first event. Then a ClassCastException is thrown from inside the lifecycle dispatch, far from the code that built the observer. A mismatched pair should be refused when the observer is created, with a message that names the kind and the type it needs. Callers should also have a clear, named way to build each of the three behaviours without remembering magic bytes.

Today `onStateChanged` switches on `kind`. Kind 0 casts `target` to `MutableStateFlow` and hands it to `Lifecycle.a`. Kind 1 ignores `target` and, on `ON_START`, finds or registers the shared `PendingDeliveryFlusher`. The default branch covers every other byte, casts `target` to `SavedStateRegistryImpl` and calls `SavedStateRegistryImpl.a`. The constructor only stores both values. So nothing ties the byte to the type the matching branch will later cast to.

That gap is the weakness. Suppose someone builds `new LifecycleStateObserver((byte)0, registry)` with a `SavedStateRegistryImpl`. Today it constructs without complaint. The observer is registered, and at the first lifecycle event the cast `(MutableStateFlow)this.target` throws a ClassCastException. The stack trace then points into the lifecycle machinery rather than at the construction site. Likewise, `(byte)5` with a `MutableStateFlow` lands in the default branch and fails on the `SavedStateRegistryImpl` cast. A null target for kind 0 passes the cast, and `Lifecycle.a` receives null, which probably fails somewhere deeper still. Once this observer can be built in more places, each of these is easy to get wrong, and hard to trace after the fact.

I want two things. The first is a check at construction time that the target fits the kind. The second is named ways to create each variant, so that correct use no longer depends on remembering that 0 means state flow and 1 means push delivery. I'll add three public byte constants: `KIND_STATE_FLOW = 0`, `KIND_PENDING_PUSH_DELIVERY = 1` and `KIND_SAVED_STATE_REGISTRY = 2`. The last one documents that every byte other than 0 and 1 behaves the same way. The switch labels for cases 0 and 1 will use the constants, which works because they are compile-time byte constants. The public fields `kind` and `target` and the two-argument constructor keep their names and signatures, so existing construction code still compiles.

The check goes in a private static `requireTargetForKind`, called at the top of the constructor before any field is assigned. Its switch mirrors the one in `onStateChanged` on purpose. Kind 1 returns without looking at the target, because that branch never reads it. Kind 0 requires a `MutableStateFlow`. The default requires a `SavedStateRegistryImpl`. Because the validator's default matches the dispatcher's default, any byte that would dispatch to the saved-state helper is also checked against that type. So there is no byte the validator lets through that the dispatcher would then mis-cast.

I use `instanceof` rather than trying the cast and catching the failure, because `instanceof` also rejects null. That is intentional for kinds 0 and default: both branches hand the target straight to a helper that almost certainly needs a real instance. This is the one behaviour callers could notice. A null or wrongly typed target for those kinds now throws IllegalArgumentException from the constructor. Before, it threw at the first event, or whatever the helper did with null. Callers that pass the right types today are unaffected, and kind 1 accepts anything exactly as before.

I considered checking lazily inside `onStateChanged` and throwing a nicer error there. That only improves the message and still reports the problem far from its cause, so construction time is the right place. I also considered splitting the class into three observers. That would change the public shape that other code builds against, and it goes well beyond fixing the mismatch, so the single class with a kind byte stays.

The error message names the offending kind as a number, the type it needs, and the class name of what was passed, or "null". For the first example above, the new constructor throws "Kind 0 needs a MutableStateFlow target but got androidx.savedstate.internal.SavedStateRegistryImpl". For `(byte)5` with a state flow, it throws "Kind 5 needs a SavedStateRegistryImpl target but got" followed by the flow's class name. For `(byte)1` with null or any other object, construction succeeds as it does today.

The factories are `forStateFlow(MutableStateFlow)`, `forPendingPushDelivery()` and `forSavedStateRegistry(SavedStateRegistryImpl)`. They take typed parameters, so the compiler catches most mismatches, and `forPendingPushDelivery` passes null for the target it never uses. A null argument to the typed factories still reaches the constructor check and is rejected the same way. The push-delivery path itself stays exactly as it is: the unlocked lookup, the `putIfAbsent` under the lock on `sdkComponent.b`, and the call to `PendingDeliveryFlusher.a` all keep their order and arguments.

The default branch and case 0 still cast `this.target`. I'll add a short comment at the default branch saying the constructor has already matched the target's type to the kind, so a reader knows why the unchecked casts are safe. The file's header comment will also describe the construction-time check and the factories, since it currently only describes the dispatch.

A test should pin down several things. Each factory produces the expected `kind` byte and target. A kind 0 observer built with a saved-state registry throws IllegalArgumentException naming kind 0. An unknown byte such as 5 with a state flow is rejected as needing a `SavedStateRegistryImpl`. A null target for kind 0 is rejected. Kind 1 is accepted with null and with an arbitrary object.

@@ -3,7 +3,8 @@
  * whatever the chosen branch needs. Kind 0 and the default branch pass the target, owner and event
  * to static helpers on Lifecycle and SavedStateRegistryImpl. Kind 1 ignores the target. On each
  * ON_START it finds or lazily registers a shared PendingDeliveryFlusher in the SDK component and
- * hands it a push-delivery handoff callback.
+ * hands it a push-delivery handoff callback. The constructor rejects a target whose type does not
+ * match what its kind needs, and the static factories build each kind with the right target.
  */
 package unnamed;
 
@@ -23,22 +24,68 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class LifecycleStateObserver implements LifecycleEventObserver {
+    /** Forwards events to Lifecycle.a with a MutableStateFlow target. */
+    public static final byte KIND_STATE_FLOW = 0;
+    /** Flushes pending push deliveries on ON_START; the target is ignored. */
+    public static final byte KIND_PENDING_PUSH_DELIVERY = 1;
+    /** Forwards events to SavedStateRegistryImpl.a; every byte other than 0 and 1 behaves like this. */
+    public static final byte KIND_SAVED_STATE_REGISTRY = 2;
+
     public final byte kind;
     public final Object target;
 
     public LifecycleStateObserver(byte b, Object target) {
+        requireTargetForKind(b, target);
         this.kind = b;
         this.target = target;
+    }
+
+    /** Builds an observer that forwards every event together with the given state flow. */
+    public static LifecycleStateObserver forStateFlow(MutableStateFlow stateFlow) {
+        return new LifecycleStateObserver(KIND_STATE_FLOW, stateFlow);
+    }
+
+    /** Builds an observer that hands pending push deliveries over on each ON_START. */
+    public static LifecycleStateObserver forPendingPushDelivery() {
+        return new LifecycleStateObserver(KIND_PENDING_PUSH_DELIVERY, null);
+    }
+
+    /** Builds an observer that forwards every event together with the given registry. */
+    public static LifecycleStateObserver forSavedStateRegistry(SavedStateRegistryImpl registry) {
+        return new LifecycleStateObserver(KIND_SAVED_STATE_REGISTRY, registry);
+    }
+
+    // Mirrors the dispatch in onStateChanged so every kind is checked against the type its branch casts to.
+    private static void requireTargetForKind(byte kind, Object target) {
+        switch (kind) {
+            case KIND_PENDING_PUSH_DELIVERY: {
+                return;
+            }
+            case KIND_STATE_FLOW: {
+                if (!(target instanceof MutableStateFlow)) {
+                    throw new IllegalArgumentException("Kind " + kind + " needs a MutableStateFlow target but got "
+                            + (target == null ? "null" : target.getClass().getName()));
+                }
+                return;
+            }
+            default: {
+                if (!(target instanceof SavedStateRegistryImpl)) {
+                    throw new IllegalArgumentException("Kind " + kind + " needs a SavedStateRegistryImpl target but got "
+                            + (target == null ? "null" : target.getClass().getName()));
+                }
+            }
+        }
     }
 
     @Override
     public final void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
         switch (kind) {
             default: {
+                // The constructor has already matched the target's type to the kind, so the casts here are safe.
                 SavedStateRegistryImpl.a((SavedStateRegistryImpl)this.target, owner, event);
                 break;
             }
-            case 1: {
+            case KIND_PENDING_PUSH_DELIVERY: {
                 // Only ON_START starts the flush; every other event falls through to the break
                 // below.
                 if (event == Lifecycle.Event.ON_START) {
@@ -83,7 +130,7 @@
                 }
                 break;
             }
-            case 0: {
+            case KIND_STATE_FLOW: {
                 Lifecycle.a((MutableStateFlow)this.target, owner, event);
                 break;
             }
